The alarm tests cover the pop-up preference alone, the status-bar preference alone, and neither. Nobody checks what happens when a user turns both on, although that is an ordinary setting, and a change that let one reaction suppress the other would go unnoticed. Please cover that combination: a single door opening should give exactly one pop-up with the right alarm and text, and exactly one notification that opens the message center. The result must not depend on which of the two arrives first, and the three existing cases must stay as strict as they are.

The two preferences are separate booleans, so there are four settings, and the header comment itself says the tests check three cases: the pop-up, the notification, and no reaction at all. The setting with both flags on is the one left out. It is also the only one in which the two reactions can interfere with each other, for instance if one branch of the production code returned before reaching the other.

What I expect with both on is one pop-up and one notification for one report. The flags are named and written independently, so the app probably treats them independently too. I am inferring that from the preferences and not from the receiving code, so it still has to be checked by running the new case. If it fails, that is a finding about the app and no reason to soften the assertion.

Calling alarmWith(true, true) and asserting on both results is almost enough, but the wait inside alarmWith gets in the way. Its condition is that a screen has been started or that a notification exists. With one flag on, the first sign is the whole reaction. With both on, the first sign is only half of it, and the wait ends there.

Take both flags true, with the screen started first and the notification not yet posted. Under the present condition the left side is true, the right side is false, and the result is true, so waiting stops while the notification list is still empty. Whether the notification then turns up in time depends on the settle call that follows. Under the new condition popped is true and posted is false, so the result is false and the wait goes on until posted is true as well. The opposite order works the same way.

The tempting general form is to require each reaction whose flag is on and to ignore the others. I reject it because of the case with both flags off. Nothing would be required, so the condition would be true at once and the wait would end before a wrong reaction had any chance to appear. That would quietly weaken the test which claims that nothing happens.

So the new helper, reacted, asks for both signs only when both flags are on, and otherwise keeps the present either-or. For false and false with nothing showing, the present condition gives false or false, which is false, and the new one gives the same, so that test waits just as before. For a single flag, an unexpected reaction of the other sort also ends the wait as it does now, and the assertions in the tests then deal with it.

The wait's result stays ignored. That is still right with both flags on: if one reaction never comes, the wait is used up, the helper carries on, and the count in the test fails with a clear number. An assertion inside alarmWith would have to make an exception for the case where nothing is supposed to show, and it would say less about which half is missing.

The new case should pin down content as well as counts. A pop-up that carries the wrong alarm, or a notification that leads to the wrong screen, would be just as bad with both flags on. Those checks already stand inside the two single-flag tests, so I move them into two helpers, openPopUp and assertOpensMessageCenter, and call them from both places. Copying them would leave two versions of the room, sensor and event type checks to keep in step.

openPopUp keeps every check the pop-up test makes up to the text: the class of the started screen, event type 41 in the alarmMessage extra, and the room, sensor and open wording. It returns the activity, because the pop-up test goes on to prepare the running task and press the see button with it. The single-start count and the empty notification list stay in that test, since the latter does not hold with both flags on. The class check now comes after the notification check instead of before it, which changes at most which failure is reported first.

In the new test the order of the assertions matters a little. I check both counts and the notification's target before building the pop-up activity. Building it runs the pop-up's own start-up code, and I do not want anything it might do to notifications to be mixed up with what the alarm itself caused. I leave the see button out of this case: the existing pop-up test covers it, and what should become of the notification after the press is a separate question that I would only be guessing at.

Asserting exactly one of each, and not at least one, also catches a double reaction. A mistake in which the notification path starts the pop-up again would give two started screens, and the count of 1 would fail. The settle call after the wait leaves some room for such a late duplicate before the started screens are collected.

Some comments have to follow. The header must speak of four cases and of a wait that depends on the flags. The remark beside g.report says the pop-up test checks event type 41, which now belongs to openPopUp and serves two tests. The remark about the ignored wait result stays true for both flags off and gains the reason for the both-on setting. The signature of alarmWith does not change, so any other test that calls it still compiles, and only a call with both flags true would wait differently.

@@ -1,10 +1,11 @@
 /*
  * Checks what the Eyedot main screen does when the gateway reports a door opening, under each
  * setting of the pop-up and status-bar preferences. alarmWith writes both flags, clears the
- * screens already started, makes the gateway report, waits for a start or a notification, and
- * collects every screen started afterwards. notifications reads what the notification manager
- * currently holds. The tests then check three cases: a pop-up screen with its text and see button,
- * a notification that opens the message center, and no reaction at all.
+ * screens already started, makes the gateway report, waits for a start or a notification (for both
+ * of them when both flags are on), and collects every screen started afterwards. notifications
+ * reads what the notification manager currently holds. The tests then check four cases: a pop-up
+ * screen with its text and see button, a notification that opens the message center, no reaction
+ * at all, and the pop-up together with the notification.
  */
 package com.sylato.calvanix;
 
@@ -53,12 +54,13 @@
         // only what the alarm caused.
         while (main.getNextStartedActivity() != null)
             ;
-        // The pop-up test checks that event type 41 reported here comes back as the eventtype of
-        // the AlarmMessage extra.
+        // openPopUp checks that event type 41 reported here comes back as the eventtype of the
+        // AlarmMessage extra.
         g.report(0, 41);
         // The wait's result is ignored, so when both flags are off and nothing shows, the test
-        // still goes on and collects an empty list.
-        TestHome.waitFor(() -> main.peekNextStartedActivity() != null || !notifications().isEmpty());
+        // still goes on and collects an empty list. When both are on and one reaction is missing,
+        // the counts in the test tell which.
+        TestHome.waitFor(() -> reacted(main, popUp, statusBar));
         EyedotMessageCenterActivityTest.settle();
         List<Intent> started = new ArrayList<Intent>();
         // Each getNextStartedActivity call consumes one started intent, so the loop ends with
@@ -66,6 +68,36 @@
         for (Intent it; (it = main.getNextStartedActivity()) != null;)
             started.add(it);
         return started;
+    }
+
+    /**
+     * Whether the alarm has shown itself. With both flags on this takes the pop-up and the
+     * notification, in whichever order they come.
+     */
+    private static boolean reacted(ShadowActivity main, boolean popUp, boolean statusBar) {
+        boolean popped = main.peekNextStartedActivity() != null;
+        boolean posted = !notifications().isEmpty();
+        // With both flags off either sign still counts, so the wait is not cut short and a wrong
+        // reaction has time to appear.
+        return popUp && statusBar ? popped && posted : popped || posted;
+    }
+
+    /** Checks that the started screen is the pop-up for the reported alarm, and opens it. */
+    private static AlarmMessageActivity openPopUp(Intent start) {
+        assertEquals(AlarmMessageActivity.class.getName(), start.getComponent().getClassName());
+        AlarmMessage alarm = (AlarmMessage) start.getSerializableExtra("alarmMessage");
+        assertEquals(41, alarm.eventtype);
+        AlarmMessageActivity pop = Robolectric.buildActivity(AlarmMessageActivity.class, start).setup().get();
+        String text = ((TextView) pop.findViewById(R.id.push_message_tv)).getText().toString();
+        assertTrue(text, text.contains(TestHome.ROOM + " : " + TestHome.SENSOR) && text.contains(pop.getString(R.string.alarm_be_open)));
+        return pop;
+    }
+
+    private static void assertOpensMessageCenter(Notification notification) {
+        // getSavedIntent exposes the intent inside the notification's PendingIntent, which is what
+        // tapping the notification would open.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MessageCenterActivity.class.getName(), open.getComponent().getClassName());
     }
 
     static List<Notification> notifications() {
@@ -79,14 +111,9 @@
     public void popUpShowsTheAlarmOnceAndSeeOpensTheMessages() {
         List<Intent> started = alarmWith(true, false);
         assertEquals(1, started.size());
-        assertEquals(AlarmMessageActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertTrue(notifications().isEmpty());
-        AlarmMessage alarm = (AlarmMessage) started.get(0).getSerializableExtra("alarmMessage");
-        assertEquals(41, alarm.eventtype);
 
-        AlarmMessageActivity pop = Robolectric.buildActivity(AlarmMessageActivity.class, started.get(0)).setup().get();
-        String text = ((TextView) pop.findViewById(R.id.push_message_tv)).getText().toString();
-        assertTrue(text, text.contains(TestHome.ROOM + " : " + TestHome.SENSOR) && text.contains(pop.getString(R.string.alarm_be_open)));
+        AlarmMessageActivity pop = openPopUp(started.get(0));
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(pop, MainEyedotAppActivity.class);
         // Before see is pressed, the activity manager is given one running task whose top activity
@@ -104,10 +131,18 @@
     public void statusBarOnlyPostsANotificationThatOpensTheMessageCenter() {
         assertTrue(alarmWith(false, true).isEmpty());
         assertEquals(1, notifications().size());
-        // getSavedIntent exposes the intent inside the notification's PendingIntent, which is what
-        // tapping the notification would open.
-        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(MessageCenterActivity.class.getName(), open.getComponent().getClassName());
+        assertOpensMessageCenter(notifications().get(0));
+    }
+
+    @Test
+    public void bothOnPopsUpOnceAndPostsOneNotification() {
+        List<Intent> started = alarmWith(true, true);
+        assertEquals(1, started.size());
+        // The notification is checked before the pop-up is opened, so it can only come from the
+        // alarm itself.
+        assertEquals(1, notifications().size());
+        assertOpensMessageCenter(notifications().get(0));
+        openPopUp(started.get(0));
     }
 
     @Test
